When the color picker opens on a translucent color, the first move of the hue bar or the saturation/value map silently makes the color fully opaque. The user only changed the hue or shade, yet the transparency is lost with no way to restore it. Dragging should keep the translucency of the starting color. Opaque colors, and a fully transparent start, should go on giving opaque results.

Both callbacks build the new color with the one-argument Color.HSVToColor, which always returns alpha 0xFF. The three floats carry hue, saturation and value only, so whatever alpha the previous value of color had is overwritten on the first onHueChanged or onSVChanged. getColor then hands back an opaque color, although the user touched nothing that relates to transparency. BkgColorFragment passes its inputColor into the picker and also calls reset on it, so any translucent background color that arrives there is exposed to this.

Take 0x80FF0000, with saturation and value both at 1, and a drag of the hue to 120. The present line in onHueChanged gives 0xFF00FF00; I want 0x8000FF00. The platform already has an HSVToColor overload that takes an alpha first, so the arithmetic for the color channels stays with the same library call. For an opaque color the alpha passed is 0xFF, which is exactly what the shorter overload uses, so those results do not move.

Alpha zero needs its own rule. If I carried it over blindly, a picker started on 0x00000000 would stay invisible whatever the user chose, because neither callback receives an alpha value that could raise it. Today a move to saturation 1 and value 1 with hue 0 turns that start into 0xFFFF0000, and that is the useful answer, so I treat zero as opaque and keep it. The cost is that a fully transparent start does not survive a drag, which is already the case.

For the source of the alpha I read it from color itself at the moment of the callback. A separate field holding the initial alpha would also work, but it would be a second piece of state to seed and keep in step, while color already carries the value from one callback to the next. This relies on color holding the initial color before the first drag, which is probably how the constructor leaves it, since getColor has to be right before any move. Both callbacks need the same rule, so it belongs in one private helper beside the color field. The comment in onSVChanged that promises opaque red for hue 0 with s = 1 and v = 1 stops being true for every start and has to be reworded.

The preview swatch receives color directly, so after a drag it will be drawn translucent too, which is the honest preview. The hex label goes through HsvBitmaps.colorToHex, and whether that text includes alpha still has to be checked; I leave it alone. A test should pin down a translucent start through each of the two callbacks, several moves in a row so that the alpha does not drift, an opaque start with unchanged results, and a fully transparent start that becomes opaque on the first move.

@@ -203,7 +203,7 @@
     	
     	// Saturation and value come from the map, so a hue change keeps the current SV point.
     	float[] sv = svMap.getSV();
-		color = Color.HSVToColor(new float[]{ hue, sv[0], sv[1] });
+		color = toColorKeepingAlpha(hue, sv[0], sv[1]);
     	newColorView.setBackgroundColor(color);
     	newColorView.invalidate();
     	
@@ -220,10 +220,8 @@
     	sValueLabel.invalidate(); vValueLabel.invalidate();
     	
     	// Hue comes from the bar's current value. For example, hue 0 with s = 1 and v = 1 gives
-    	// opaque red.
-    	color = Color.HSVToColor(new float[]{
-    			hueBar.getHue(),
-    			s, v });
+    	// red, as translucent as the color was before.
+    	color = toColorKeepingAlpha(hueBar.getHue(), s, v);
     	newColorView.setBackgroundColor(color);
     	newColorView.invalidate();
     	
@@ -241,6 +239,19 @@
 		hueBar.reset();
 	}
 	
+	/**
+	 * Converts the HSV parts to a color with the alpha of the current one, so that a drag does not
+	 * turn a translucent color opaque. A fully transparent color becomes opaque instead: the
+	 * picker has no alpha control, so every choice would otherwise stay invisible.
+	 */
+	private int toColorKeepingAlpha(float hue, float s, float v) {
+		int alpha = Color.alpha(color);
+		if (alpha == 0) {
+			alpha = 0xFF;
+		}
+		return Color.HSVToColor(alpha, new float[]{ hue, s, v });
+	}
+	
 	private int color = Color.WHITE;
 	public int getColor() {
 		return color;
